The long and short device type labels come from two separate switch statements that list the same type codes in the same order. The file's own header warns that a new type has to be added to both, so it is easy to add a code to one and forget the other. The short label would then fall back to the monitor key while the long label shows the right one. Each type code should be declared once, with its long and short keys side by side. Every label callers get today must stay exactly the same, including the fallback for unknown codes.

Right now getDeviceTypeText and getDeviceTypeShortText are two switches over the same int. Each has fifteen cases: 0 to 7, 9 to 11, 14, 16, 19 and 21. Each has a default that returns the key used for code 0, "monitor_device" in the long form and "monitor_dev" in the short form. Every case passes a string literal to FunSDK.TS, and that is all. The header comment states the rule that keeps them aligned: a new type must be added to both switches.

That rule is the weakness. The two lists are kept in step only by discipline. Suppose someone adds a code to the long switch and not the short one. Nothing fails to compile and nothing throws. The short text for that code quietly becomes the monitor label through the default branch. On the caller side, the smart button monitor screen sets an IPC's name from getDeviceTypeShortText, so a mismatch like that would surface as a wrong device name on screen rather than as an error anywhere.

What I want is one declaration per type code that carries both keys. Then adding a type means writing one row, and a code cannot exist for one form and be missing from the other. The two public methods become lookups into that single table. Their signatures stay as they are, because the add-device dialog, the smart button fragment and a test call them by name.

I'm going with a private nested enum that holds the code, the long key and the short key. It has a static lookup that scans the constants and returns the code 0 row when nothing matches. I considered other shapes. Two parallel String arrays indexed by code would still be two lists that have to line up, and the gaps at 8, 12, 13, 15, 17, 18 and 20 would need explicit nulls, which is exactly the kind of hand alignment I'm trying to remove. A map filled in a static block would work, but it costs more ceremony than fifteen rows need, and the file uses nothing from java.util today. An enum keeps each row on one line with both keys visible together, needs no import, and stays private, so nothing outside the class can start depending on it.

The fallback needs care. Today both defaults return the code 0 key of their own form. The lookup returns the code 0 row, and each method then reads its own column from it. That gives "monitor_device" for the long form and "monitor_dev" for the short form, the same as before. It covers every unlisted code: 8, 12, 20, negatives and anything above 21. The header's list of fallback examples therefore stays accurate. I will keep a short comment at the lookup saying unlisted codes reuse the row for 0, because the inline comment on the long switch's default goes away with the switch.

I have to copy the keys exactly, since FunSDK.TS resolves them by name and case matters. The long and short keys differ only in case for several types, for example "XMJP_socket" and "XMJP_Socket", or "XMJP_bulb" and "XMJP_BULB". "XMJP_shaking_machine" pairs with "XMJP_Shaking_Machine", and code 21 pairs "IDR_s" with "IDR". Codes 14, 16 and 19 use the same key in both columns: "XMJP_Link_Center", "many_socket" and "Smart_center". The short method's javadoc points this out, and it is still true once the rows hold identical values in both columns, so I only reword it to say where the keys now come from. The header comment describes the two switches and the rule about adding to both. That part becomes false, so I rewrite it to describe one row per code while keeping the code list and the fallback sentence.

Here are two inputs traced through both versions. For type 21, the long switch currently returns FunSDK.TS("IDR_s") and the short switch returns FunSDK.TS("IDR"). With the table, the lookup finds the row for code 21, the long method passes its longKey "IDR_s" to TS, and the short method passes its shortKey "IDR". For type 8, both switches currently hit their defaults and return TS("monitor_device") and TS("monitor_dev"). The lookup finds no row with code 8 and returns the code 0 row, so the results are again TS("monitor_device") and TS("monitor_dev").

formatTypeWithSerial and formatTypeWithSuffix do not change at all. They call getDeviceTypeText and then fill the format slot with the last four characters of the serial when it is longer than four. The existing test call with "cam0000000000003" and type 0 still gets TS("monitor_device") formatted with "0003". The add-device dialog still gets its name built from the MAC tail in the same way.

Cost is not a concern. A linear scan over fifteen constants per call is trivial next to the string lookup inside FunSDK.TS. I will still keep the result of values() in a static array inside the enum, so that each lookup does not allocate a fresh copy. That array is initialised after the constants are constructed, which is the ordering the lookup relies on.

A test should pin down several things. Every listed code must return the same key as before in both forms. Since TS is native, that is probably easiest to check with a mock or by looking at the keys in the table. Codes 8, 20, -1 and 22 must fall back to the monitor keys of their respective forms. Each code in the table must appear exactly once, because two rows with the same code would let the first one silently hide the second. A check that the row codes are distinct guards against that.

@@ -1,9 +1,9 @@
 /*
  * Maps an int device type code to a localized label through FunSDK.TS string keys, in a long form
  * and a short form. The long label can also have its format slot filled with the tail of a serial.
- * Both switches cover the same codes (0–7, 9–11, 14, 16, 19, 21), so a new type must be added to
- * both. Any other code, such as 8, 12, 20, a negative value or a value above 21, falls back to the
- * key used for 0.
+ * Each supported code (0–7, 9–11, 14, 16, 19, 21) has a single row holding both keys, so a new type
+ * is added in one place. Any other code, such as 8, 12, 20, a negative value or a value above 21,
+ * falls back to the keys used for 0.
  */
 package com.smarthome.util;
 
@@ -12,6 +12,47 @@
 import com.lib.FunSDK;
 
 public class DeviceTypeUtils {
+    // One row per type code: the long key, then the short key.
+    private enum DeviceTypeKeys {
+        MONITOR_DEVICE(0, "monitor_device", "monitor_dev"),
+        XMJP_SOCKET(1, "XMJP_socket", "XMJP_Socket"),
+        XMJP_BULB(2, "XMJP_bulb", "XMJP_BULB"),
+        XMJP_BULB_SOCKET(3, "XMJP_bulb_socket", "XMJP_BULB_SOCKET"),
+        XMJP_CAR(4, "XMJP_car", "XMJP_CAR"),
+        XMJP_BEYE(5, "XMJP_beye", "XMJP_BEYE"),
+        XMJP_SEYE(6, "XMJP_seye", "XMJP_SEYE"),
+        XMJP_SHAKING_MACHINE(7, "XMJP_shaking_machine", "XMJP_Shaking_Machine"),
+        XMJP_FEYE(9, "XMJP_feye", "XMJP_FEYE"),
+        XMJP_FBULB(10, "XMJP_fbulb", "XMJP_FBULB"),
+        XMJP_BOB(11, "XMJP_bob", "XMJP_BOB"),
+        XMJP_LINK_CENTER(14, "XMJP_Link_Center", "XMJP_Link_Center"),
+        MANY_SOCKET(16, "many_socket", "many_socket"),
+        SMART_CENTER(19, "Smart_center", "Smart_center"),
+        IDR(21, "IDR_s", "IDR");
+
+        private static final DeviceTypeKeys[] ALL = values();
+
+        final int code;
+        final String longKey;
+        final String shortKey;
+
+        DeviceTypeKeys(int code, String longKey, String shortKey) {
+            this.code = code;
+            this.longKey = longKey;
+            this.shortKey = shortKey;
+        }
+
+        // Unlisted codes reuse the row of code 0.
+        static DeviceTypeKeys of(int code) {
+            for (DeviceTypeKeys keys : ALL) {
+                if (keys.code == code) {
+                    return keys;
+                }
+            }
+            return MONITOR_DEVICE;
+        }
+    }
+
     /**
      * Delegates unchanged to formatTypeWithSuffix.
      */
@@ -30,81 +71,14 @@
     }
 
     public static String getDeviceTypeText(int type) {
-        switch (type) {
-            case 0:
-                return FunSDK.TS("monitor_device");
-            case 1:
-                return FunSDK.TS("XMJP_socket");
-            case 2:
-                return FunSDK.TS("XMJP_bulb");
-            case 3:
-                return FunSDK.TS("XMJP_bulb_socket");
-            case 4:
-                return FunSDK.TS("XMJP_car");
-            case 5:
-                return FunSDK.TS("XMJP_beye");
-            case 6:
-                return FunSDK.TS("XMJP_seye");
-            case 7:
-                return FunSDK.TS("XMJP_shaking_machine");
-            case 9:
-                return FunSDK.TS("XMJP_feye");
-            case 10:
-                return FunSDK.TS("XMJP_fbulb");
-            case 11:
-                return FunSDK.TS("XMJP_bob");
-            case 14:
-                return FunSDK.TS("XMJP_Link_Center");
-            case 16:
-                return FunSDK.TS("many_socket");
-            case 19:
-                return FunSDK.TS("Smart_center");
-            case 21:
-                return FunSDK.TS("IDR_s");
-            // Unlisted codes reuse the key of code 0.
-            default:
-                return FunSDK.TS("monitor_device");
-        }
+        return FunSDK.TS(DeviceTypeKeys.of(type).longKey);
     }
 
     /**
-     * Same code set as getDeviceTypeText with shorter keys; codes 14, 16 and 19 use the same key
-     * in both methods.
+     * Reads the short key from the same row as getDeviceTypeText; codes 14, 16 and 19 use the
+     * same key in both methods.
      */
     public static String getDeviceTypeShortText(int type) {
-        switch (type) {
-            case 0:
-                return FunSDK.TS("monitor_dev");
-            case 1:
-                return FunSDK.TS("XMJP_Socket");
-            case 2:
-                return FunSDK.TS("XMJP_BULB");
-            case 3:
-                return FunSDK.TS("XMJP_BULB_SOCKET");
-            case 4:
-                return FunSDK.TS("XMJP_CAR");
-            case 5:
-                return FunSDK.TS("XMJP_BEYE");
-            case 6:
-                return FunSDK.TS("XMJP_SEYE");
-            case 7:
-                return FunSDK.TS("XMJP_Shaking_Machine");
-            case 9:
-                return FunSDK.TS("XMJP_FEYE");
-            case 10:
-                return FunSDK.TS("XMJP_FBULB");
-            case 11:
-                return FunSDK.TS("XMJP_BOB");
-            case 14:
-                return FunSDK.TS("XMJP_Link_Center");
-            case 16:
-                return FunSDK.TS("many_socket");
-            case 19:
-                return FunSDK.TS("Smart_center");
-            case 21:
-                return FunSDK.TS("IDR");
-            default:
-                return FunSDK.TS("monitor_dev");
-        }
+        return FunSDK.TS(DeviceTypeKeys.of(type).shortKey);
     }
 }
